Post rows in the self-media list can show details from whatever post their recycled view showed before. When a post has no author name, the previous author's name stays on screen. For a logged-out user, a liked post can appear unliked after scrolling, and the follow box can keep a checked state it should have lost. After the "open author page" behaviour is turned off, a row that was set up earlier still opens the author's page when the avatar is tapped. Every row should show only its own post's state, whichever row its view showed before.

The adapter binds each post through showInfo, and RecyclerView reuses holders. Whatever showInfo does not set on every bind carries over from the row the holder showed before. Four places get this wrong, and all of them come from the same habit: the code sets state only in the branch it cares about and assumes the views start clean.

The first is the author name. When weMediaUserName is null, nothing is written to tv_name. The comment admits this: a null name leaves the text view as it was. On a fresh holder that means an empty view, which is fine. On a reused holder it means the previous post's author name stays on screen next to this post's avatar and text. That is wrong data, not just an empty field. I will keep the null check but write an empty string in that case, so the view is cleared rather than left alone.

The second is the praise box, and it is the subtlest. The current bind calls praise.setChecked with the isLike state first and only then installs the new checked-change listener. On a reused holder, the listener from the previous bind is still attached when setChecked runs. That old listener undoes any change it sees while nobody is logged in. Take a holder that last showed a post with isLike "0", so the box is unchecked. Bind it to a post with isLike "1" while logged out. setChecked(true) changes the state, the stale listener fires, AppConfig.isLogin() is false, and it calls setChecked(!praise.isChecked()), which is setChecked(false). The row for a liked post now shows as not liked. When logged in, the stale listener does nothing, so the bug only shows for logged-out users. That is exactly the case where they cannot fix it by tapping.

The third is the follow box. It has the same ordering problem. For a post whose isFocus is not "1", the bind calls cb.setChecked(false) while the previous bind's listener is still attached. If the holder's box is checked, for example because the user followed someone in this session and then logged out, setChecked(false) fires the stale listener. That listener flips the box back to checked, and then the bind sets the label to 关注. The result is a checked box with the unfollowed label, and it contradicts the comment that says this branch resets state left from a reused holder. When logged in, the stale listener only rewrites the label, and the bind overwrites it immediately, so again the visible damage is limited to logged-out users.

The fourth is the avatar. When isInto is false, the bind sets no listener on head_image at all. Callers can change this flag at any time; MediaFragment forwards setIntoMediaUser to the adapter. Holders bound while it was true keep their click listener after the flag goes to false. A tap on such an avatar still starts MediaOrganizationActivity with whatever weMediaUserId the earlier bind captured, and that may be a different author from the one now shown. Flipping the flag, then scrolling back and forth, gives a mix of rows that open the page and rows that do not.

For the two checkboxes, the fix is to detach the listener before applying the bound state, then install the new listener as now. I considered two alternatives. Moving the listener installation above setChecked would make the new listener fire during binding, and it would undo the isLike state in the very same way. Guarding inside the listener with a flag such as "currently binding" is possible, but it adds adapter-wide mutable state for something the platform already supports: passing null to setOnCheckedChangeListener. I will put this in one small private static method that takes the box and the wanted state, clears the listener and sets the state. Both the praise and the follow binds will use it, and a comment will say why the order matters. It is private, so no caller name changes.

For the praise box, the if/else on isLike collapses into a single call with "1".equals(item.isLike). That is the same truth table as before: only "1" gives checked, and "0", null or anything else gives unchecked. For the follow box, only the branch that shows the button needs the reset, and it becomes a call to the same method with false. I leave the hidden branch as it is, because the box is invisible and the listener is replaced a few lines later anyway.

For the avatar, I will look up head_image once, outside the condition. When isInto is true, the listener is set as before. When it is false, I pass null to setOnClickListener and also call setClickable(false). Setting a null click listener does not by itself make a view non-clickable, so without the second call the avatar of a reused holder would still take the touch and show press feedback. Going from false back to true needs nothing extra, because setting a real listener makes the view clickable again.

The things that stay the same are the ones callers depend on. onPariseMedia still gets false, the id and the layout position. onFollowMedia still gets the box's final state after a tap. onShare still gets the id and 4. The count labels 点赞, 评论 and 分享 and the intents and their extras are unchanged. A user tapping the boxes sees the same behaviour as before, because the listeners installed after binding are identical. The only observable differences are the corrected states on reused holders, the cleared name and the dead avatar when isInto is false.

Here is one example under the new lines. A logged-out user scrolls, and a holder that showed post A, isLike "0" and name "X", is rebound to post B, isLike "1" and name null. Today the row shows "X" and an unchecked praise box. With the change, the old listener is removed before setChecked(true), so nothing undoes the state. The box stays checked, and tv_name shows an empty string.

A second example. MediaFragment calls setIntoMediaUser(false) after some rows have been bound. Today, tapping the avatar of a recycled row that was bound earlier still opens the author's page. With the change, every row bound after the call has neither a listener nor clickability on the avatar. Rows still on screen that have not been rebound keep their old listener until they are rebound. That matches the documented "rows bound after the call" contract, so I only need to touch up that javadoc and the header comment to say that rebinding now clears leftovers.

Edge cases: a null isLike is treated as not liked, as before. A post with isFocus "1" is still hidden, and isFollow still hides the box after the branch. The helper must not be used anywhere the listener is meant to survive, and no such place exists. The nested setChecked inside the logged-out listeners is untouched. CompoundButton does not re-notify while it is already notifying, so no recursion is introduced.

A test should use a single recycled holder. Bind it to a post with isLike "0" and a name, then rebind it to a post with isLike "1" and a null name while logged out. Assert that the box is checked and the name is empty. Also bind with isInto true, flip it to false, rebind, and assert that the avatar is not clickable and that performClick starts no activity. For the follow box, check it, log out, rebind to an unfollowed post, and assert that it is unchecked with the label 关注.

@@ -3,7 +3,8 @@
  * time, like, comment, share and follow controls set up by showInfo. Like, follow and share
  * actions go to the onPraise callback; comment, post and author taps open activities directly. The
  * flags isInto and isFollow are read during binding, so changing them affects rows bound
- * afterwards.
+ * afterwards. Every bind rewrites the name, the checked states and the head-image listener, so a
+ * reused holder shows nothing left over from the post it showed before.
  */
 package cn.melvirio.garmerix.fragment.adapter;
 
@@ -75,9 +76,11 @@
 
     private void showInfo(BaseViewHolder helper, MediaEvent.DataBean item, int adapterPosition) {
         ImageLoader.loadHeard(item.weMediaUserLogoUrl, (ImageView) helper.getView(R.id.head_image));
-        // A null name leaves the text view as it was.
+        // A null name clears the text view, so a reused holder does not keep the previous author.
         if (item.weMediaUserName != null) {
             helper.setText(R.id.tv_name, item.weMediaUserName);
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
         helper.setText(R.id.tv_context, item.title);
         //加载时间
@@ -92,11 +95,9 @@
             praise.setText(item.likeNumber);
         }
         //0 是促 1 是亮
-        if ("1".equals(item.isLike)) {
-            praise.setChecked(true);
-        } else {
-            praise.setChecked(false);
-        }
+        // The listener from an earlier bind of this holder is detached first, so it cannot flip
+        // the state from isLike back while nobody is logged in.
+        setCheckedSilently(praise, "1".equals(item.isLike));
         // The listener is set after the state from isLike is applied. When no user is logged in,
         // each toggle is flipped back, so a logged-out user cannot change the box.
         praise.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -131,12 +132,13 @@
         //设置关注的显示
         CheckBox cb = helper.getView(R.id.cb_follow);
         // Followed authors ("1") hide the button; otherwise it is shown unchecked with the 关注
-        // label, resetting any state left from a reused holder.
+        // label, resetting any state left from a reused holder. The old listener is detached
+        // before the reset so it cannot check the box again.
         if ("1".equals(item.isFocus)) {
             cb.setVisibility(View.GONE);
         } else {
             cb.setVisibility(View.VISIBLE);
-            cb.setChecked(false);
+            setCheckedSilently(cb, false);
             cb.setText("关注");
         }
         //隐藏关注
@@ -175,17 +177,31 @@
         share.setOnClickListener(v -> {
             onPraise.onShare(item.id, 4);
         });
-        // With isInto false, this bind sets no listener on the head image.
+        // With isInto false, any listener from an earlier bind of this holder is removed and the
+        // head image stops taking taps.
+        View head_image = helper.getView(R.id.head_image);
         if (isInto) {
-            View head_image = helper.getView(R.id.head_image);
             head_image.setOnClickListener(v -> {
                 activity.startActivity(new Intent(activity, MediaOrganizationActivity.class).putExtra("id", item.weMediaUserId));
             });
-        }
+        } else {
+            head_image.setOnClickListener(null);
+            head_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies a bound checked state without running the listener left on the box by an earlier
+     * bind of the same holder. The caller installs the listener for the current item afterwards.
+     */
+    private static void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
     }
 
     /**
      * Sets whether tapping the head image opens the author's page, for rows bound after the call.
+     * With false, rows bound afterwards also lose a tap listener left from an earlier bind.
      */
     public void setIntoMediaUser(boolean into) {
         isInto = into;
